The tests for AdvancedSecurityUtils and LocalProjectAdvanced cover only the simplest path of each feature. The password prompt loop is tried with one wrong answer and never with several wrong answers, a cancelled retry, or the password of another project. Public keys are rebuilt for one default RSA size and one default EC curve, and only garbage bytes are rejected. Shared secrets are written once and never overwritten. I want broader coverage of these behaviours, so that a regression in the retry loop, the key check, the key unpacking or secret updates is caught.

The test class builds protected projects by encrypting a fixed JSON body into credentials-config.json under a key derived from a password. It then checks four things. acquireSecretKey keeps prompting until the right password arrives. isValidSecretKey accepts only the matching key. getPublicKey rebuilds a key from packed longs. Separate workspace sessions share one secret controller.

Each of these checks is thin. acquireSecretKeyAsksUntilRightPassword answers "wrong" then "right", which proves the loop runs once. It does not prove the loop runs more than once, or that every retry after the first shows the "Incorrect password. Try again" message. The cancel case is tried only on a fresh call, never on a retry that follows a wrong answer.

getPublicKey is exercised with one RSA key and one EC key from default generators. Whether the last long holds padding is then decided by whatever length the default key encodes to. The comment gives 294 bytes as an example, which needs 37 longs with two padding bytes. Other sizes, and longs that carry no padding at all, go unchecked.

On the error side, only sixteen non-key bytes and an unknown algorithm name are tried. An encoding that is almost right is never tried: a real key cut short by one byte, or a valid EC encoding handed to the RSA factory. Those are the likely slips when the length argument or the algorithm name is wired wrong.

The workspace test writes one value once. So it proves neither that a second write replaces the first value for every session, nor that a second key stays apart from the first. It also never checks that a session opened after the write gets the same controller and sees the value.

I add cases rather than rewrite the existing ones, and I drop no check. I also pull two pieces of repeated work into helpers, because the new cases need them several times. The first helper reads the credentials file and asserts that a key decrypts it back to CREDENTIALS. The second packs an encoded key into longs in native order. The decrypt assertion moves into assertUnlocks, which reads the file through getMetadataFolder(false). That keeps the comment in protectedProject about the false flag true. The packing comments, including the 294-byte example, move into pack together with the code they describe.

For the prompt loop, a new test answers "first", "second" and "right" on a project named "finance". It then expects exactly three prompts: one naming the project, and two with the retry message. It also expects the answer queue to be empty afterwards. Under the present tests only the two-prompt sequence for "sales" is pinned down. With this case, a loop that stops after one retry, or shows the project message again on the second retry, fails.

A second new test answers "wrong" and then null. It expects null and two prompts, so a cancelled retry must not turn the earlier wrong answer into a key. It then answers "right" on a fresh call. The key must unlock the project, and the third prompt must be the one naming the project again. That shows a new call starts over instead of carrying on the failed state.

The answers are added one at a time because List.of rejects null. TestHost.UI.prompts is probably a List, since the existing test compares it with List.of. So I also read it by size and index.

A third new test protects "sales" and "hr" with different passwords. It checks that each key unlocks only its own project. Then it feeds the sales password to the hr prompt, which must count as a wrong answer and lead to the retry message.

The existing acquire test also gains a check after its finally block. The cancelled prompt is the third recorded prompt. The call made while the security UI service is unregistered must add none, so the count stays at 3.

projectKeyIsCheckedAgainstCredentialsFile gains two steps. First, a fresh LocalProjectAdvanced over the same folder must accept "right" and reject "wrong", so the check rests on the stored file rather than on in-memory state. Second, after protectedProject rewrites the folder under "changed", the key for "right" must stop working and the key for "changed" must start working. I use fresh project objects here, so the case does not depend on whether a single instance might cache anything.

The public key test loops over generators built by a small helper: RSA at 1024, 2048 and 3072 bits, and EC on secp256r1, secp384r1 and secp521r1. This needs imports for ECGenParameterSpec and ArrayList. I avoid 4096-bit RSA to keep generation time down. The algorithm name comes from generator.getAlgorithm(), which returns the name given to getInstance, so the call to getPublicKey is the same as before. I also add a failure message naming the algorithm and length, so a failure points at the case that broke.

The new error cases pack a real RSA encoding but pass its length minus one. They also pack a real EC encoding and name RSA. Both should give the same "Invalid public key" message as the garbage bytes, which the existing comment about fixed messages still describes.

For secrets, after the first value is confirmed, the test writes "changed-secret-value" under the same key and a separate "proxy-password" value. It then reads both back through the other controller. It opens a third session and asserts it gets the same instance and sees the proxy value. Finally it re-reads the storage file. Both key names must appear there, and none of the three plain values may appear. Since "changed-secret-value" does not contain "plain-secret-value", these substring checks do not mask one another.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,44 @@
         return project;
     }
 
+    /**
+     * Checks that the key decrypts the project's credentials file back to the original bytes.
+     */
+    private static void assertUnlocks(LocalProjectAdvanced project, SecretKey key) throws Exception {
+        byte[] encrypted = Files.readAllBytes(project.getMetadataFolder(false).resolve("credentials-config.json"));
+        assertArrayEquals(CREDENTIALS, new DefaultValueEncryptor(key).decryptValue(encrypted));
+    }
+
+    private static long[] pack(byte[] encoded) {
+        // Rounds the byte count up to whole longs; for example, a 294-byte encoding needs (294
+        // + 7) / 8 = 37 longs, and the last 2 bytes of those 296 are zero padding. The real
+        // length is passed to getPublicKey separately so that the padding can be dropped.
+        long[] packed = new long[(encoded.length + Long.BYTES - 1) / Long.BYTES];
+        // Packs in native byte order, so getPublicKey is expected to unpack the longs in that
+        // same order.
+        ByteBuffer.wrap(Arrays.copyOf(encoded, packed.length * Long.BYTES)).order(ByteOrder.nativeOrder()).asLongBuffer().get(packed);
+        return packed;
+    }
+
+    /**
+     * Generators for several RSA sizes and EC curves, so that encodings of different lengths are
+     * packed, with and without padding in the last long.
+     */
+    private static List<KeyPairGenerator> keyGenerators() throws Exception {
+        List<KeyPairGenerator> generators = new ArrayList<>();
+        for (int size : new int[] {1024, 2048, 3072}) {
+            KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+            rsa.initialize(size);
+            generators.add(rsa);
+        }
+        for (String curve : List.of("secp256r1", "secp384r1", "secp521r1")) {
+            KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+            ec.initialize(new ECGenParameterSpec(curve));
+            generators.add(ec);
+        }
+        return generators;
+    }
+
     @Test
     void acquireSecretKeyAsksUntilRightPassword() throws Exception {
         LocalProjectAdvanced project = protectedProject("sales", "right");
@@ -81,9 +121,8 @@
 
         SecretKey key = AdvancedSecurityUtils.acquireSecretKey(project);
 
-        byte[] encrypted = Files.readAllBytes(project.getMetadataFolder(false).resolve("credentials-config.json"));
         // The returned key is shown to be right by decrypting the file back to the original bytes.
-        assertArrayEquals(CREDENTIALS, new DefaultValueEncryptor(key).decryptValue(encrypted));
+        assertUnlocks(project, key);
         // Two prompts in total: the first names the project, and the second reports the failed
         // attempt.
         assertEquals(List.of("Project 'sales' password|Project: sales|false",
@@ -101,6 +140,57 @@
         } finally {
             TestHost.setUiRegistered(true);
         }
+        // The cancelled prompt is the third one; without the security UI service nobody is asked.
+        assertEquals(3, TestHost.UI.prompts.size(), "no prompt without the security UI service");
+    }
+
+    @Test
+    void acquireSecretKeyKeepsAskingAfterSeveralWrongPasswords() throws Exception {
+        LocalProjectAdvanced project = protectedProject("finance", "right");
+        TestHost.UI.answers.addAll(List.of("first", "second", "right"));
+
+        assertUnlocks(project, AdvancedSecurityUtils.acquireSecretKey(project));
+        // Only the first prompt names the project; every retry reports the failed attempt.
+        assertEquals(List.of("Project 'finance' password|Project: finance|false",
+            "Project 'finance' password|Incorrect password. Try again|false",
+            "Project 'finance' password|Incorrect password. Try again|false"), TestHost.UI.prompts);
+        assertTrue(TestHost.UI.answers.isEmpty(), "every answer used");
+    }
+
+    @Test
+    void cancelledRetryGivesNullAndNextCallStartsOver() throws Exception {
+        LocalProjectAdvanced project = protectedProject("legal", "right");
+        // The retry is cancelled, so the wrong first answer must not be turned into a key.
+        TestHost.UI.answers.add("wrong");
+        TestHost.UI.answers.add(null);
+        assertNull(AdvancedSecurityUtils.acquireSecretKey(project), "cancelled retry");
+        assertEquals(List.of("Project 'legal' password|Project: legal|false",
+            "Project 'legal' password|Incorrect password. Try again|false"), TestHost.UI.prompts);
+
+        // A later call asks again with the prompt that names the project.
+        TestHost.UI.answers.add("right");
+        assertUnlocks(project, AdvancedSecurityUtils.acquireSecretKey(project));
+        assertEquals(3, TestHost.UI.prompts.size());
+        assertEquals("Project 'legal' password|Project: legal|false", TestHost.UI.prompts.get(2));
+    }
+
+    @Test
+    void eachProjectIsUnlockedOnlyByItsOwnPassword() throws Exception {
+        LocalProjectAdvanced sales = protectedProject("sales", "sales-password");
+        LocalProjectAdvanced hr = protectedProject("hr", "hr-password");
+        SecretKey salesKey = DefaultValueEncryptor.makeSecretKeyFromPassword("sales-password");
+        SecretKey hrKey = DefaultValueEncryptor.makeSecretKeyFromPassword("hr-password");
+
+        assertTrue(sales.isValidSecretKey(salesKey));
+        assertFalse(sales.isValidSecretKey(hrKey));
+        assertTrue(hr.isValidSecretKey(hrKey));
+        assertFalse(hr.isValidSecretKey(salesKey));
+
+        // The password of another project counts as a wrong answer.
+        TestHost.UI.answers.addAll(List.of("sales-password", "hr-password"));
+        assertUnlocks(hr, AdvancedSecurityUtils.acquireSecretKey(hr));
+        assertEquals(List.of("Project 'hr' password|Project: hr|false",
+            "Project 'hr' password|Incorrect password. Try again|false"), TestHost.UI.prompts);
     }
 
     @Test
@@ -116,22 +206,26 @@
         LocalProjectAdvanced noCredentials = new LocalProjectAdvanced(PROJECTS.resolve("no-credentials"));
         noCredentials.getMetadataFolder(true);
         assertTrue(noCredentials.isValidSecretKey(anyKey));
+
+        // A fresh project object over the same folder reads the stored credentials again.
+        LocalProjectAdvanced reopened = new LocalProjectAdvanced(PROJECTS.resolve("hr"));
+        assertTrue(reopened.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("right")));
+        assertFalse(reopened.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("wrong")));
+        // After the credentials are written again under a new password, only the new key fits.
+        LocalProjectAdvanced changed = protectedProject("hr", "changed");
+        assertFalse(changed.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("right")));
+        assertTrue(changed.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("changed")));
     }
 
     @Test
     void publicKeyIsRebuiltFromPackedLongs() throws Exception {
-        for (String algorithm : List.of("RSA", "EC")) {
-            PublicKey original = KeyPairGenerator.getInstance(algorithm).generateKeyPair().getPublic();
+        for (KeyPairGenerator generator : keyGenerators()) {
+            String algorithm = generator.getAlgorithm();
+            PublicKey original = generator.generateKeyPair().getPublic();
             byte[] encoded = original.getEncoded();
-            // Rounds the byte count up to whole longs; for example, a 294-byte encoding needs (294
-            // + 7) / 8 = 37 longs, and the last 2 bytes of those 296 are zero padding. The real
-            // length is passed to getPublicKey separately so that the padding can be dropped.
-            long[] packed = new long[(encoded.length + Long.BYTES - 1) / Long.BYTES];
-            // Packs in native byte order, so getPublicKey is expected to unpack the longs in that
-            // same order.
-            ByteBuffer.wrap(Arrays.copyOf(encoded, packed.length * Long.BYTES)).order(ByteOrder.nativeOrder()).asLongBuffer().get(packed);
-
-            assertEquals(original, AdvancedSecurityUtils.getPublicKey(algorithm, packed, encoded.length));
+
+            assertEquals(original, AdvancedSecurityUtils.getPublicKey(algorithm, pack(encoded), encoded.length),
+                algorithm + " key of " + encoded.length + " bytes");
         }
         // Sixteen bytes that are not a key encoding and an unknown algorithm name each give a
         // DBException, with a different fixed message for each case.
@@ -139,6 +233,14 @@
             assertThrows(DBException.class, () -> AdvancedSecurityUtils.getPublicKey("RSA", new long[] {1L, 2L}, 16)).getMessage());
         assertEquals("Invalid algorithm",
             assertThrows(DBException.class, () -> AdvancedSecurityUtils.getPublicKey("NoSuchAlgorithm", new long[] {1L}, 8)).getMessage());
+        // A real encoding cut short by one byte, and an EC encoding read as RSA, are rejected like
+        // any other bytes that are not a key of the named algorithm.
+        byte[] rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded();
+        assertEquals("Invalid public key",
+            assertThrows(DBException.class, () -> AdvancedSecurityUtils.getPublicKey("RSA", pack(rsa), rsa.length - 1)).getMessage());
+        byte[] ec = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded();
+        assertEquals("Invalid public key",
+            assertThrows(DBException.class, () -> AdvancedSecurityUtils.getPublicKey("RSA", pack(ec), ec.length)).getMessage());
     }
 
     @Test
@@ -159,5 +261,24 @@
         // The key name appears in the storage file but the value does not, which shows that the
         // value was stored encrypted.
         assertFalse(storage.contains("plain-secret-value"), "encrypted");
+
+        // Writing the same key again replaces the value for every session.
+        first.setPrivateSecretValue("connection-password", "changed-secret-value");
+        assertEquals("changed-secret-value", second.getPrivateSecretValue("connection-password"));
+        // A second key is kept apart from the first.
+        second.setPrivateSecretValue("proxy-password", "proxy-secret-value");
+        assertEquals("proxy-secret-value", first.getPrivateSecretValue("proxy-password"));
+        assertEquals("changed-secret-value", first.getPrivateSecretValue("connection-password"));
+        // A session opened after the writes gets the same controller and sees the stored values.
+        DBSSecretController later = new LocalWorkspaceSessionAdvanced(new DBPWorkspace() { }).getSecretController();
+        assertSame(first, later);
+        assertEquals("proxy-secret-value", later.getPrivateSecretValue("proxy-password"));
+
+        String rewritten = Files.readString(Path.of(InternalExchangeUtils.defaultStorageLocation().toURI()));
+        assertTrue(rewritten.contains("connection-password"));
+        assertTrue(rewritten.contains("proxy-password"));
+        assertFalse(rewritten.contains("plain-secret-value"), "old value encrypted");
+        assertFalse(rewritten.contains("changed-secret-value"), "new value encrypted");
+        assertFalse(rewritten.contains("proxy-secret-value"), "second value encrypted");
     }
 }
